Activity rows on the member dashboard should depend only on the values they display. Today a Courses, Exams or Events row fails to bind when its hours value is missing or not a number, though hours never appear on it. A section whose type is none of the six known ones sets nothing, so a reused row shows another section's title and figures. Rework how these rows are filled so the first three bind whatever their hours hold and an unknown type gives a blank row. On the Job Training still shows hours, and valid sections must look exactly as now.

The activity branch of onBindViewHolder is one switch over the section type, and each of the six cases writes out the whole row by hand: title, type icon, and three pairs of text and icon. The cases differ in the title, the icons, for one of them the source of the first figure, and for Events the separator. Everything else is the same sequence of setText, setTypeface and setImageResource calls repeated with different constants.

That repetition hides a real fault. Courses, Exams and Events each build a string from Double.parseDouble on the item's hours, a formatted count and the translated word for hours, store it in a local variable, and then never use it. The first slot gets getTime() instead. The only effect the parse can have on the row is to throw.

So a row that has everything it needs can still fail to bind. A null hours string makes parseDouble throw a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. Nothing in the branch catches either, so the exception leaves onBindViewHolder during layout. Curricula and Vignettes, which show the same kind of time text, do not parse hours at all, which tells me the parse is a leftover and not a deliberate check.

Take a Courses item with hours of "", a time of "3h 20m", a total of 12 and a progress of 40. Under the present lines the title and type icon are set and then parseDouble throws, so the time, total and progress are never written. Under the new lines hours is not read for this type: the row gets the translated Courses title, "3h 20m" under the clock icon, formatCount of 12 under the total icon, and "40%" under the progress icon.

The second weakness is the default case, which only breaks. Holders are recycled, and the comment above the switch admits that a reused one keeps whatever it last showed. Suppose a holder last bound to an Exams item with a progress of 75 is handed an item of type 9. Today it still reads as Exams with "75%", while its tag has already moved to the new position, so what the user reads and what a tap refers to disagree. After the change all four texts and all four icons on that row are empty.

I consider simply deleting the three dead parse lines and adding a reset to default. It would cure both symptoms, but it leaves six hand-written copies of one row, and that is how a stray line could sit in three of them without standing out. With the copies folded together, each case states only what is particular to it, and a difference such as the one in On the Job Training becomes obvious.

The shape I settle on is three small private helpers. bindHeading sets the title and type icon, bindStat sets one text and icon pair, and bindTotals uses bindStat twice for the total and the progress percentage, which all six types format alike. The first slot stays an explicit bindStat call in each case, because it is the one slot whose value varies by type.

A single method taking every icon and value would make each case one call, but it would carry a long run of int parameters in which two icons could be swapped with no complaint from the compiler. A table of section descriptors indexed by type is another route, yet On the Job Training takes its first value from elsewhere and Events adjusts the separator, so the table would need exceptions straight away. The switch already expresses those well.

I keep the SchooxUtils.translate calls with their literal keys at each case and pass the translated title into bindHeading. The keys stay where someone searching for them expects to find them, and the helper has no knowledge of translation. The lookup of the word for hours goes away, since the discarded strings are its only readers; I take translate to be a plain lookup, so dropping that call probably has no other effect.

On the Job Training really does display the hours value, as a bare count under the tasks icon. There the parse is needed, and a non-numeric string still throws as it does now. I do not invent a fallback figure for it: showing zero tasks for a value that could not be read would be a false statement to the user, and the right answer depends on what the server means by it. The comment on that case should say that it is the only one that needs numeric hours.

The separator logic for Events stays as it stands. The separator is made visible before the switch, and only Events hides it again when the item is not last. An unknown type therefore keeps a visible separator under a blank row, and the row still gets the shared click listener, so it remains tappable. Hiding the row entirely would mean altering item positions, and those matter: the dashboard fragment passes 0 and 1 to updateProgress as fixed positions. Blank is the safe choice.

For blanking, I set the texts to null, which TextView treats as empty text, and the images with setImageDrawable(null). Both leave the views in place, so the row keeps its structure, and the next known type to use that holder writes all eight views again. A newly inflated holder of an unknown type is blanked as well, so any placeholder content the layout may hold does not appear either.

Nothing changes for the fragment that builds the adapter: the constructor, the listener interface and updateProgress keep their signatures, and the helpers are private. For an item of a known type with numeric hours, each view receives the same value as before. The order of setText and setTypeface shifts for Curricula and Vignettes, and Vignettes no longer sets its time twice, but neither affects the final state. The class comment and the one above the switch both need to mention the blank row.

A test should bind each of the six types with valid data and check the title, the three texts and the icons, since swapped icon constants are the likeliest slip in a rewrite like this. It should then bind Courses, Exams and Events with null, empty and non-numeric hours and expect the time text in the first slot. Another case should bind a known type and then an unknown one on the same holder and expect every text empty and every image cleared, followed by a known type again to show the holder recovers. Finally, On the Job Training with hours of "12" should still show formatCount of 12.0 with no unit.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's learning sections to a RecyclerView that uses two row layouts, chosen per item
  * by its display type. Items with display type 1 become activity rows, which show a title, an icon
- * and three stats for one of six section types. Any other item becomes a career-path row that
+ * and three stats for one of six section types, or nothing at all when the type is not one of
+ * those six. Items with any other display type become a career-path row that
  * hosts a nested SkillAdapter list. A tap on either row kind reports the bound MemberSectionList
  * item to OnActivitySelectedListener, while skill taps go to the skill listener passed through.
  * updateProgress patches one item in place and then rebinds every row.
@@ -66,7 +67,7 @@
         // builds an ActivityViewHolder for it, so the cast below holds.
         if (getItemViewType(position) == 0) {
             ActivityViewHolder ah = (ActivityViewHolder) holder;
-            String hours = SchooxUtils.translate("hours");
+            MemberSectionList item = items.get(position);
             ((ActivityViewHolder) holder).root.setTag(position);
             // Reset before the switch because holders are recycled. A holder last bound as a
             // non-final events row had its separator hidden and must get it back when rebound as
@@ -76,122 +77,47 @@
 
             // Each case fills the same three stat slots with its own icons: time, total and
             // progress. Every case but On the Job Training shows the item's time text in the first
-            // slot. Unknown type values fall to default and set nothing, so the recycled holder
-            // keeps whatever it last showed.
-            switch (items.get(position).getType()) {
+            // slot. Unknown type values fall to default, which blanks the row, so a recycled
+            // holder never keeps what it last showed.
+            switch (item.getType()) {
                 case 1: {//courses
-                    ah.titleText.setText(SchooxUtils.translate("Courses"));
-                    ah.titleText.setTypeface(SchooxUtils.typeface);
-                    ah.typeIcon.setImageResource(DrawableIds.coursesIcon);
-                    // Double.parseDouble throws on a null or non-numeric hours string, so courses
-                    // items must carry parseable hours or binding this row throws. The same holds
-                    // for exams and events.
-                    String time = SchooxUtils.formatCount(Double.parseDouble(items.get(position).getHours())) + " " + hours;
-                    ah.firstText.setTypeface(SchooxUtils.typeface);
-                    ah.firstText.setText(items.get(position).getTime());
-                    ah.firstIcon.setImageResource(DrawableIds.clockIcon);
-                    ah.secondText.setTypeface(SchooxUtils.typeface);
-                    int totalCourses = items.get(position).getTotal();
-                    ah.secondText.setText(SchooxUtils.formatCount(totalCourses));
-                    ah.secondIcon.setImageResource(DrawableIds.coursesTotalIcon);
-                    // Progress is printed as it stands with a percent sign appended; for example,
-                    // a progress of 40 shows as 40%.
-                    String totalProgress = items.get(position).getProgress() + "%";
-                    ah.thirdText.setTypeface(SchooxUtils.typeface);
-                    ah.thirdText.setText(totalProgress);
-                    ah.thirdIcon.setImageResource(DrawableIds.coursesProgressIcon);
+                    bindHeading(ah, SchooxUtils.translate("Courses"), DrawableIds.coursesIcon);
+                    bindStat(ah.firstText, ah.firstIcon, item.getTime(), DrawableIds.clockIcon);
+                    bindTotals(ah, item, DrawableIds.coursesTotalIcon, DrawableIds.coursesProgressIcon);
                     break;
                 }
                 case 2: {//curricula
-                    ah.titleText.setText(SchooxUtils.translate("Curricula"));
-                    ah.titleText.setTypeface(SchooxUtils.typeface);
-                    ah.typeIcon.setImageResource(DrawableIds.curriculaIcon);
-                    ah.firstText.setText(items.get(position).getTime());
-                    ah.firstText.setTypeface(SchooxUtils.typeface);
-                    ah.firstIcon.setImageResource(DrawableIds.clockIcon);
-                    ah.secondText.setTypeface(SchooxUtils.typeface);
-                    int totalCurricula = items.get(position).getTotal();
-                    ah.secondText.setText(SchooxUtils.formatCount(totalCurricula));
-                    ah.secondIcon.setImageResource(DrawableIds.curriculaTotalIcon);
-                    String totalProgress = items.get(position).getProgress() + "%";
-                    ah.thirdText.setTypeface(SchooxUtils.typeface);
-                    ah.thirdText.setText(totalProgress);
-                    ah.thirdIcon.setImageResource(DrawableIds.curriculaProgressIcon);
+                    bindHeading(ah, SchooxUtils.translate("Curricula"), DrawableIds.curriculaIcon);
+                    bindStat(ah.firstText, ah.firstIcon, item.getTime(), DrawableIds.clockIcon);
+                    bindTotals(ah, item, DrawableIds.curriculaTotalIcon, DrawableIds.curriculaProgressIcon);
                     break;
                 }
                 case 3: {//exams
-                    ah.titleText.setText(SchooxUtils.translate("Exams"));
-                    ah.titleText.setTypeface(SchooxUtils.typeface);
-                    ah.typeIcon.setImageResource(DrawableIds.examsIcon);
-                    String time = SchooxUtils.formatCount(Double.parseDouble(items.get(position).getHours())) + " " + hours;
-                    ah.firstText.setTypeface(SchooxUtils.typeface);
-                    ah.firstText.setText(items.get(position).getTime());
-                    ah.firstIcon.setImageResource(DrawableIds.clockIcon);
-                    ah.secondText.setTypeface(SchooxUtils.typeface);
-                    int totalExams = items.get(position).getTotal();
-                    ah.secondText.setText(SchooxUtils.formatCount(totalExams));
-                    ah.secondIcon.setImageResource(DrawableIds.examsTotalIcon);
-                    String totalProgress = items.get(position).getProgress() + "%";
-                    ah.thirdText.setTypeface(SchooxUtils.typeface);
-                    ah.thirdText.setText(totalProgress);
-                    ah.thirdIcon.setImageResource(DrawableIds.examsProgressIcon);
+                    bindHeading(ah, SchooxUtils.translate("Exams"), DrawableIds.examsIcon);
+                    bindStat(ah.firstText, ah.firstIcon, item.getTime(), DrawableIds.clockIcon);
+                    bindTotals(ah, item, DrawableIds.examsTotalIcon, DrawableIds.examsProgressIcon);
                     break;
                 }
                 case 4: {//vignettes
-                    ah.titleText.setText(SchooxUtils.translate("Vignettes"));
-                    ah.titleText.setTypeface(SchooxUtils.typeface);
-                    ah.typeIcon.setImageResource(DrawableIds.vignettesIcon);
-                    ah.firstText.setText(items.get(position).getTime());
-                    ah.firstText.setTypeface(SchooxUtils.typeface);
-                    ah.firstText.setText(items.get(position).getTime());
-                    ah.firstIcon.setImageResource(DrawableIds.clockIcon);
-                    ah.secondText.setTypeface(SchooxUtils.typeface);
-                    int totalVignettes = items.get(position).getTotal();
-                    ah.secondText.setText(SchooxUtils.formatCount(totalVignettes));
-                    ah.secondIcon.setImageResource(DrawableIds.vignettesTotalIcon);
-                    String totalProgress = items.get(position).getProgress() + "%";
-                    ah.thirdText.setTypeface(SchooxUtils.typeface);
-                    ah.thirdText.setText(totalProgress);
-                    ah.thirdIcon.setImageResource(DrawableIds.vignettesProgressIcon);
+                    bindHeading(ah, SchooxUtils.translate("Vignettes"), DrawableIds.vignettesIcon);
+                    bindStat(ah.firstText, ah.firstIcon, item.getTime(), DrawableIds.clockIcon);
+                    bindTotals(ah, item, DrawableIds.vignettesTotalIcon, DrawableIds.vignettesProgressIcon);
                     break;
                 }
                 case 5: {//otjt
-                    ah.titleText.setText(SchooxUtils.translate("On the Job Training"));
-                    ah.titleText.setTypeface(SchooxUtils.typeface);
-                    ah.typeIcon.setImageResource(DrawableIds.trainingIcon);
+                    bindHeading(ah, SchooxUtils.translate("On the Job Training"), DrawableIds.trainingIcon);
                     // Here the hours value fills the first slot under the tasks icon instead of
-                    // the time text. It is formatted as a count without the hours unit; for
-                    // example, an hours string of 12 is parsed to 12.0 and passed to formatCount.
-                    String totalOtjtTasks = SchooxUtils.formatCount(Double.parseDouble(items.get(position).getHours()));
-                    ah.firstText.setTypeface(SchooxUtils.typeface);
-                    ah.firstText.setText(totalOtjtTasks);
-                    ah.firstIcon.setImageResource(DrawableIds.trainingTasksIcon);
-                    ah.secondText.setTypeface(SchooxUtils.typeface);
-                    int totalActivities = items.get(position).getTotal();
-                    ah.secondText.setText(SchooxUtils.formatCount(totalActivities));
-                    ah.secondIcon.setImageResource(DrawableIds.trainingTotalIcon);
-                    String totalProgress = items.get(position).getProgress() + "%";
-                    ah.thirdText.setTypeface(SchooxUtils.typeface);
-                    ah.thirdText.setText(totalProgress);
-                    ah.thirdIcon.setImageResource(DrawableIds.trainingProgressIcon);
+                    // the time text, formatted as a count without a unit. This is the only case
+                    // that reads hours, so only here does a null or non-numeric string throw.
+                    String totalOtjtTasks = SchooxUtils.formatCount(Double.parseDouble(item.getHours()));
+                    bindStat(ah.firstText, ah.firstIcon, totalOtjtTasks, DrawableIds.trainingTasksIcon);
+                    bindTotals(ah, item, DrawableIds.trainingTotalIcon, DrawableIds.trainingProgressIcon);
                     break;
                 }
                 case 6: {//events
-                    ah.titleText.setText(SchooxUtils.translate("Events"));
-                    ah.titleText.setTypeface(SchooxUtils.typeface);
-                    ah.typeIcon.setImageResource(DrawableIds.eventsIcon);
-                    String totalHours = SchooxUtils.formatCount(Double.parseDouble(items.get(position).getHours())) + " " + hours;
-                    ah.firstText.setTypeface(SchooxUtils.typeface);
-                    ah.firstText.setText(items.get(position).getTime());
-                    ah.firstIcon.setImageResource(DrawableIds.clockIcon);
-                    ah.secondText.setTypeface(SchooxUtils.typeface);
-                    int totalEvents = items.get(position).getTotal();
-                    ah.secondText.setText(SchooxUtils.formatCount(totalEvents));
-                    ah.secondIcon.setImageResource(DrawableIds.eventsTotalIcon);
-                    String totalProgress = items.get(position).getProgress() + "%";
-                    ah.thirdText.setTypeface(SchooxUtils.typeface);
-                    ah.thirdText.setText(totalProgress);
-                    ah.thirdIcon.setImageResource(DrawableIds.eventsProgressIcon);
+                    bindHeading(ah, SchooxUtils.translate("Events"), DrawableIds.eventsIcon);
+                    bindStat(ah.firstText, ah.firstIcon, item.getTime(), DrawableIds.clockIcon);
+                    bindTotals(ah, item, DrawableIds.eventsTotalIcon, DrawableIds.eventsProgressIcon);
                     // Only this case overrides the separator made visible before the switch, so
                     // rows of other types always show it.
                     if (position == items.size() - 1) {
@@ -202,6 +128,7 @@
                     break;
                 }
                 default:
+                    clearSection(ah);
                     break;
             }
 
@@ -228,6 +155,47 @@
 
     }
 
+    /**
+     * Sets the title, already translated, and the section type icon of an activity row.
+     */
+    private void bindHeading(ActivityViewHolder ah, String title, int iconId) {
+        ah.titleText.setText(title);
+        ah.titleText.setTypeface(SchooxUtils.typeface);
+        ah.typeIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Fills one stat slot of an activity row: its text and the icon beside it.
+     */
+    private void bindStat(TextView text, ImageView icon, CharSequence value, int iconId) {
+        text.setTypeface(SchooxUtils.typeface);
+        text.setText(value);
+        icon.setImageResource(iconId);
+    }
+
+    /**
+     * Fills the second and third slots, which every section type formats alike. Progress is
+     * printed as it stands with a percent sign appended; for example, 40 shows as 40%.
+     */
+    private void bindTotals(ActivityViewHolder ah, MemberSectionList item, int totalIconId, int progressIconId) {
+        bindStat(ah.secondText, ah.secondIcon, SchooxUtils.formatCount(item.getTotal()), totalIconId);
+        bindStat(ah.thirdText, ah.thirdIcon, item.getProgress() + "%", progressIconId);
+    }
+
+    /**
+     * Empties every text and icon of an activity row, for an item whose type is not known.
+     */
+    private void clearSection(ActivityViewHolder ah) {
+        ah.titleText.setText(null);
+        ah.typeIcon.setImageDrawable(null);
+        ah.firstText.setText(null);
+        ah.firstIcon.setImageDrawable(null);
+        ah.secondText.setText(null);
+        ah.secondIcon.setImageDrawable(null);
+        ah.thirdText.setText(null);
+        ah.thirdIcon.setImageDrawable(null);
+    }
+
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType comes from getItemViewType. Type 0 inflates the activity layout, and every
